A grab check response supplies the route, date range and prices for a grab order, but it can only hand back raw values. A missing price reads as 0.0, city codes may be empty or identical, and every caller has to work out for itself whether the answer is good enough to order from.

A caller holding a response should be able to ask it which order details are usable, whether the lowest price already meets the acceptable one, how far it still has to fall, and whether an order can be placed. Existing accessors and the serialized fields must stay as they are.

The class comment sums up the present state: each accessor only reads or writes its own field, and no method derives one value from another. That suits the display strings, which go straight onto a card or a dialog. It suits the order details less well. The list presenter copies both city codes, the date range, the acceptable price and the lowest price from this response into a grab order, so the object is in effect the draft of that order, yet it cannot say whether the draft is complete.

The root of the awkwardness is in the prices. They are primitive doubles, and the comment above them admits that a missing value reads 0.0 and looks the same as a real zero. A caller who compares the two without knowing this gets a wrong answer. If the acceptable price is 400.0 and the lowest price never arrived, a plain test of lowest against acceptable says that 0.0 is below 400.0, so the target looks met when in truth nothing is known.

One remedy would be boxed Double fields, so that null means absent. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type makes old serialized data unreadable under the same id. A getter that returns double would also still need a fallback for null. A zero fare is not something a traveller sets out to grab, so counting zero as missing loses nothing useful and leaves the fields alone.

So I add small questions next to the accessors they concern: hasLowestPrice, hasAcceptablePrice, hasRoute and hasDepartureDateRange. On top of them sit two price comparisons, lowestPriceMeetsAcceptablePrice and priceDropNeeded, and finally canPlaceGrabOrder. Each works from the fields at the moment of the call. That matters because the presenter sets the lowest price on an existing response through setLowestPrice, so any answer stored earlier could be stale by the time somebody reads it.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property when they write an object out. A derived method called getPriceDrop could then turn up as an extra field in the output. Starting the names with has, can or a plain noun or verb phrase keeps them out of that convention. I record the reason in the class comment, because otherwise somebody will tidy the names later and bring the problem back.

The comparisons go through one conversion to whole hundredths. Subtracting two doubles can leave a binary residue in the last digits, which is ugly if the amount is ever displayed, and a tiny difference could make two prices that print alike count as different. Rounding each price first avoids both. With a lowest price of 480.5 and an acceptable price of 400.2 the values become 48050 and 40020, the difference is 8030, and priceDropNeeded returns 80.3. Today a caller has to do that subtraction and any rounding on its own.

Equal prices deserve an explicit decision. If both are 400.0, the traveller can already buy at the price they named, so lowestPriceMeetsAcceptablePrice uses less than or equal and returns true, and priceDropNeeded returns 0. If the lowest price is 0.0 and the acceptable one 400.0, the first method returns false because the lowest price is unknown, and the second again returns 0. Zero therefore has two meanings there. I state that in its comment; a caller who cares can ask hasLowestPrice and hasAcceptablePrice first. Throwing instead would be harsh for a value that will mostly feed a label.

The route check asks for more than two filled strings. Departure and arrival codes that name the same city do not make a trip, so hasRoute returns false for them. I trim and ignore case for that comparison only, so "SHA" and "sha " count as the same city, while the getters keep returning exactly what was set. The setters simply assign today, and I do not want them to start normalising values that the presenter passes on to the order.

For the date range I only ask whether there is any text besides whitespace. The value is a plain string, and nothing in its accessors tells me which separator or date pattern it follows. Guessing a pattern would reject good responses as soon as the guess is wrong, so the method's comment says plainly that unparseable text still counts as filled in.

canPlaceGrabOrder combines the route, the date range and the acceptable price. I leave the lowest price out on purpose: the presenter hands it to the order as a history price, which reads as background information and not as a condition of the order. I also keep out the question of whether the lowest price already meets the target. An order can be complete and still pointless, and whether to warn, to send the user to a normal booking or to go ahead anyway is a decision for the screen. Folding both into one boolean would hide which case applies.

Compatibility is simple to argue. No field is added, removed or retyped, so the serialized form stays the same, and the existing getters and setters keep their bodies. The presenter, the view holder and the dialog compile as before and get the same values. They gain nothing automatically either: the new questions do nothing until a caller asks them, and wiring them into the presenter is a separate step.

The comments have to follow. The statement that no method derives one value from another becomes false, so the class comment now separates the plain accessors from the derived questions. The remark on the prices is still correct, since 0.0 remains ambiguous in the field itself, but it should say how the two price checks resolve that ambiguity, so a reader meets the rule where the problem is described.

Tests should pin down the boundaries. A fresh response answers false to every question and 0 to the drop. Equal prices are met, and a lowest price one hundredth above the target is not met and gives a drop of 0.01. A negative price counts as unknown. Identical city codes, also when they differ only in case or spaces, give no route. A response with route, dates and acceptable price but no lowest price can still be ordered from, and removing any one of those three turns that answer to false. Finally, calling setLowestPrice after a first comparison must change the next one.

@@ -1,7 +1,10 @@
 /*
  * Serializable response for a grab check, with two prices, city codes, a departure date range and
- * several display strings: a title, a subtitle, two tags and three descriptions. Each accessor
- * only reads or writes its own field, and no method here derives one value from another.
+ * several display strings: a title, a subtitle, two tags and three descriptions. The getters and
+ * setters only read or write their own field. The remaining methods derive their answers from the
+ * order details: which of them hold a usable value, how the two prices compare, and whether a grab
+ * order can be placed from this response. They store nothing, and they are not named like getters,
+ * so that a mapper that goes by getter names doesn't take them for fields.
  */
 package com.zt.flight.model;
 
@@ -12,7 +15,7 @@
 
     /**
      * Both prices are primitive doubles, so a missing value reads 0.0 and can't be told apart from
-     * a real zero.
+     * a real zero. hasLowestPrice and hasAcceptablePrice settle this by counting zero as missing.
      */
     private double lowestPrice;
     private String departureCityCode;
@@ -46,6 +49,14 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Tells whether a lowest price is known. Zero, a negative amount and anything that rounds to
+     * zero hundredths count as unknown.
+     */
+    public boolean hasLowestPrice() {
+        return toHundredths(lowestPrice) > 0;
+    }
+
     public String getDepartureCityCode() {
         return departureCityCode;
     }
@@ -62,6 +73,17 @@
         this.arrivalCityCode = arrivalCityCode;
     }
 
+    /**
+     * Tells whether both city codes are filled in and name two different cities. The comparison
+     * ignores case and surrounding spaces; the stored codes are left as they came.
+     */
+    public boolean hasRoute() {
+        if (isBlank(departureCityCode) || isBlank(arrivalCityCode)) {
+            return false;
+        }
+        return !departureCityCode.trim().equalsIgnoreCase(arrivalCityCode.trim());
+    }
+
     public String getDepartureDateRange() {
         return departureDateRange;
     }
@@ -70,6 +92,14 @@
         this.departureDateRange = departureDateRange;
     }
 
+    /**
+     * Tells whether a departure date range is filled in. The format is not checked, so text that
+     * can't be read as dates still counts.
+     */
+    public boolean hasDepartureDateRange() {
+        return !isBlank(departureDateRange);
+    }
+
     public double getAcceptablePrice() {
         return acceptablePrice;
     }
@@ -78,6 +108,34 @@
         this.acceptablePrice = acceptablePrice;
     }
 
+    /**
+     * Tells whether an acceptable price is known, by the same rule as hasLowestPrice.
+     */
+    public boolean hasAcceptablePrice() {
+        return toHundredths(acceptablePrice) > 0;
+    }
+
+    /**
+     * Tells whether the lowest price already meets the acceptable price, which leaves a grab order
+     * nothing to wait for. Equal prices count as met. False when either price is unknown.
+     */
+    public boolean lowestPriceMeetsAcceptablePrice() {
+        return hasLowestPrice() && hasAcceptablePrice()
+                && toHundredths(lowestPrice) <= toHundredths(acceptablePrice);
+    }
+
+    /**
+     * The amount by which the lowest price still has to fall to meet the acceptable price, rounded
+     * to hundredths. Zero when it is already met, and also when either price is unknown.
+     */
+    public double priceDropNeeded() {
+        if (!hasLowestPrice() || !hasAcceptablePrice()) {
+            return 0;
+        }
+        long drop = toHundredths(lowestPrice) - toHundredths(acceptablePrice);
+        return drop > 0 ? drop / 100.0 : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,4 +191,24 @@
     public void setRemindMeDesc(String remindMeDesc) {
         this.remindMeDesc = remindMeDesc;
     }
+
+    /**
+     * Tells whether the route, the date range and the acceptable price are all usable for a grab
+     * order. The lowest price is not required, and an order that has nothing to wait for still
+     * passes; lowestPriceMeetsAcceptablePrice answers that question.
+     */
+    public boolean canPlaceGrabOrder() {
+        return hasRoute() && hasDepartureDateRange() && hasAcceptablePrice();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prices are compared in whole hundredths, so binary residue in a double can't tip the result.
+     */
+    private static long toHundredths(double price) {
+        return Math.round(price * 100);
+    }
 }
